A NetTask cannot be cancelled. The worker already checks a canceled flag and reports onCancel, but nothing can ever set that flag. It is also only checked once, before the first request. A caller that no longer needs a result has to wait through every retry and still gets onSuccess or the final error. Callers need a way to cancel a task, and a cancel that arrives between retries should stop further attempts.

The worker's call begins with `if (canceled)`, which posts callback.onCancel and returns null. `canceled` is a plain private boolean that starts as false, and the class has no public method that changes it. So that branch is effectively dead, and there is no way to abandon a request.

Even if the flag could be set, it is read only at the top of call(). The while loop then keeps going until `getTryCount(NetTask.this) <= getRetryNum(NetTask.this)` fails. A cancel that arrives during a slow first attempt would still be followed by every remaining retry. When those ran out, onError would get a TryTimesLimitExceedException. That is the wrong signal for something the caller chose to stop.

The feature therefore needs three things. First, a public `cancel()` that sets the flag. Second, the flag must be read at the start of every loop iteration, so a pending cancel stops the next attempt, when one remains, and posts onCancel in place of further errors and the limit error. Third, the field must become volatile, because cancel will normally be called from the UI thread while the worker runs on the executor. Both cancel paths post the same onCancel runnable, so I move that into a small private `postCancel()` in RequestWorker that returns null. I keep the check before the loop so that a cancelled task with a negative retryNum still reports onCancel and not the limit error.

I considered also calling `future.cancel(true)`. I am not doing it. Interrupting the executor thread in the middle of a request would most likely turn into an exception in the lower layer and an extra onError. A task cancelled before the executor picks it up would never run at all, so its callback would never hear onCancel. Setting the flag alone ensures the worker itself reports the cancellation at its next check of the flag.

Edge cases:
- An attempt already in flight is not aborted.
- If that attempt produces a non-null result, onSuccess is still posted and returned, and I document this on `cancel()`.
- Calling cancel before start or execute makes the run post onCancel immediately and return null. execute's comment already lists "null on cancel", so it stays correct.
- Cancelling after the task finished has no effect.

The field's comment currently says the flag is checked once, so it has to be updated. Tests should cover cancel-before-start giving exactly one onCancel and no request, and cancel during a failing attempt giving that attempt's onError, then onCancel, with no further attempts.

Example: retryNum is 2, the first attempt throws, and cancel is called while that attempt runs. Today there is no way to set the flag, and even if there were, attempts at tryCount 1 and 2 would still run. Each failure would post onError, then TryTimesLimitExceedException follows, and the result is null. With the new lines, the first onError is posted and tryCount becomes 1. The next loop iteration sees `canceled` and posts onCancel, then returns null without making a second request and without the limit error.

@@ -32,10 +32,11 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * call checks this once, before any request. When it is true, the worker posts onCancel and
-     * returns null.
-     */
-    private boolean canceled = false;
+     * call checks this before the first request and again before every retry. When it is true, the
+     * worker posts onCancel and returns null. Volatile because cancel is usually called from another
+     * thread than the one running the worker.
+     */
+    private volatile boolean canceled = false;
     private Future<T> future;
     private final RequestWorker worker;
     private final String url;
@@ -97,20 +98,28 @@
             this.body = body;
         }
 
+        private T postCancel() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+            return null;
+        }
+
         @Override
         public T call() {
             if (canceled) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCancel();
-                    }
-                });
-                return null;
+                return postCancel();
             }
 
             // 失败或结果为空时重试，直到超过重试次数
             while (getTryCount(NetTask.this) <= getRetryNum(NetTask.this)) {
+                // 每次尝试前检查是否已取消，取消后不再发起新的请求
+                if (canceled) {
+                    return postCancel();
+                }
                 try {
                     // The lower layer is given 0 retries, so this loop's count is the only one
                     // that applies. headers may be null if the builder never set them.
@@ -193,6 +202,15 @@
         return null;
     }
 
+    /**
+     * Asks the task to stop. A task cancelled before it runs posts onCancel as soon as it starts. A
+     * running task finishes its current attempt and then posts onCancel instead of making another
+     * attempt; if that attempt already produced a result, onSuccess is still delivered.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     public static String getUrl(NetTask task) {
         return task.url;
     }
